The bottom save-image dialog gives the screen that opens it no way to know what the user chose. Tapping save starts the download and closes the dialog, but the caller cannot react afterwards, for example to show feedback or clear its reference to the dialog. Closing it without saving, whether with the second button, the back key or a tap outside, is just as silent. Callers should be able to register an optional listener that hears "saved, with this image address" or "closed without saving". Dialogs created today with only a context and an address must behave exactly as they do now.

Today `onClick` does everything inside the dialog. For `R.id.tv_button` it calls `DonwloadSaveImg.donwloadImg(context, shareQrcodeImg)` and then `dismiss()`. For `R.id.tv_button1` it only calls `dismiss()`. In `init`, `setCanceledOnTouchOutside(true)` means a tap outside the window also closes it. None of these paths reports anything outward. The photo viewer builds a new dialog with the context and an image URL each time, keeps it in a field, and then has no way to learn the result. The gap comes from this dialog's own job, offering a choice, and it is not a general cleanup.

I want an optional callback with two outcomes. `onSave(String imageUrl)` fires after the save has been started and receives `shareQrcodeImg`, so a caller that holds several images knows which one was saved. `onCancel()` fires whenever the dialog closes without saving. I define it as a nested public interface, `OnDonwloadListener`, which keeps the dialog's misspelling so the names stay consistent. The listener goes in a private field that starts unset, and a setter returns `this` so a caller can chain it right after the constructor.

A setter suits this better than another constructor argument. The constructor `(Context, String)` is what the photo viewer calls in two places, and those calls must keep compiling and behaving the same. A setter leaves them untouched and makes the listener truly optional. I also considered exposing the two TextViews so callers could attach their own click handlers. That would let callers replace `this` as the click listener and lose the save call, so a narrow callback is safer.

The cancel side has three ways in. The second button goes through `onClick`. The back key and a tap outside go through `Dialog.cancel()`, which never reaches `onClick`. To cover them I register a `DialogInterface.OnCancelListener` in `init`, right after `setCanceledOnTouchOutside(true)`, and forward to the listener's `onCancel()`. That needs an import of `android.content.DialogInterface`. `dismiss()` does not trigger the cancel listener, so pressing `tv_button1` gives exactly one `onCancel()` from `onClick` and not a second one through the cancel path. Pressing `tv_button` likewise gives only `onSave`.

The cancel listener reads the field when cancel happens, not when `init` runs. This matters because `init` is probably called from the `BaseDialog` setup, which may run before the caller has had a chance to call the setter. Reading the field late means a listener set any time before the user acts is still honoured. The field has no initializer, so nothing resets it after a super-constructor call.

On ordering, the existing comment says the download starts before dismiss. I keep that order and call the listener after `dismiss()`, so a caller that reopens or clears its dialog reference from the callback sees a dialog already on its way out. I adjust that comment to say so. The header comment currently says `tv_button1` "only closes it", which will no longer be the whole story, so I add a sentence after it to describe the listener and its two outcomes.

Edge cases: with no listener set, both branches and the cancel path check for null and behave exactly as now. A caller that later installs its own `OnCancelListener` on this dialog would replace mine and lose `onCancel()` for back and outside taps. That is normal `Dialog` behaviour, and the setter is the supported route. If `shareQrcodeImg` is null or empty, `onSave` passes along whatever was given and the download helper handles it as it does today. I do not add a guard, since that is outside this task.

Two examples. A dialog built with `"https://example/a.png"`, a listener set, and the user tapping save: today the download starts and the dialog closes, and nothing more happens. With the change, the same happens and then the listener receives `onSave("https://example/a.png")`. The same dialog with the user tapping outside: today it closes silently. With the change, `cancel()` runs, the cancel listener fires, and the caller receives `onCancel()` once. Without a listener, both cases are unchanged from today.

A test should pin down several things. Save yields exactly one `onSave` with the constructor's URL and no `onCancel`. `tv_button1` yields exactly one `onCancel`. `cancel()` on the dialog, standing in for back or an outside tap, yields one `onCancel`. With no listener set, none of these throws. It should also check that a listener set after the dialog is shown still receives callbacks from the outside-tap path.

@@ -1,12 +1,15 @@
 /*
  * A full-width dialog at the bottom of the screen with two buttons: tv_button saves the image at
  * shareQrcodeImg through DonwloadSaveImg.donwloadImg and closes the dialog, and tv_button1 only
- * closes it. The view is inflated in init, the buttons are found in initView and wired in
- * setListener, and each step uses what the previous one set.
+ * closes it. An optional OnDonwloadListener hears which choice was made: onSave after the save
+ * has been started, onCancel after tv_button1, the back key or a touch outside. The view is
+ * inflated in init, the buttons are found in initView and wired in setListener, and each step
+ * uses what the previous one set.
  */
 package com.prinozo.libcommon.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,22 +30,50 @@
     TextView tv_button;
     TextView tv_button1;
     String shareQrcodeImg;
+    private OnDonwloadListener onDonwloadListener;
+
+    /**
+     * Told which choice the user made. Both methods run after the dialog has been asked to close.
+     */
+    public interface OnDonwloadListener {
+        /** The save of imageUrl has been started. */
+        void onSave(String imageUrl);
+
+        /** The dialog was closed without saving. */
+        void onCancel();
+    }
+
     public DonwloadDialog(Context context , String shareQrcodeImg) {
         super(context);
         this.context = context;
         this.shareQrcodeImg = shareQrcodeImg;
     }
 
+    /**
+     * Sets the optional listener that hears whether the image was saved or the dialog was closed.
+     */
+    public DonwloadDialog setOnDonwloadListener(OnDonwloadListener onDonwloadListener) {
+        this.onDonwloadListener = onDonwloadListener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         int i = view.getId();
-        // The download is started before dismiss, using the context passed to the constructor.
+        // The download is started before dismiss, using the context passed to the constructor;
+        // the listener is told after dismiss.
         if (i == R.id.tv_button) {
             DonwloadSaveImg.donwloadImg(context,shareQrcodeImg);
             dismiss();
+            if (onDonwloadListener != null) {
+                onDonwloadListener.onSave(shareQrcodeImg);
+            }
         } else if (i == R.id.tv_button1) {
             dismiss();
+            if (onDonwloadListener != null) {
+                onDonwloadListener.onCancel();
+            }
         }
     }
 
@@ -53,6 +84,15 @@
         this.view = LayoutInflater.from(mContext).inflate(R.layout.dialog_donwload, null);
         setContentView(view);
         setCanceledOnTouchOutside(true);
+        // The back key and a touch outside cancel without reaching onClick.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDonwloadListener != null) {
+                    onDonwloadListener.onCancel();
+                }
+            }
+        });
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         Resources resource = mContext.getResources();                //获取资源对象
